The Mayfair filter always runs at full strength. Initialisation writes 1.0 into the shader's u_filterStrength uniform, and nothing afterwards can change that value, so the effect cannot be toned down even though the shader reads a strength. The camera UI needs to let users dial the effect between off and full, usually from a slider. The chosen value should survive the filter being torn down and initialised again, and it should apply whether it is set before or after initialisation. Out-of-range or nonsensical values must never reach the shader.

Today b_() resolves filterStrengthLocation from "u_filterStrength" along with the sampler locations, loads the four images, and then calls a(filterStrengthLocation, 1.0f). That is the only place a strength is ever written. No field holds a strength and no method changes it, so the uniform stays at 1.0 for the life of the program. The shader's support for partial strength goes unused, and the only way to weaken the look would be to rebuild the frag.glsl asset.

The need is a stored strength that callers can read and change, and that b_() uploads instead of the literal. Callers build the filter with new MayfairFilter(), so the no-argument constructor has to stay and must keep starting at full strength. I will add an overload that takes an initial strength. It calls this() first, because the shader sources are assembled there, and then routes the value through the same setter so clamping happens in one place.

The tricky part is timing. filterStrengthLocation is an int field that starts at 0, not -1, and it only holds a real location once b_() has run. If setStrength wrote the uniform whenever it was called, a call made right after construction would aim a write at location 0. Depending on the shader, that is some other uniform or nothing at all. I therefore track whether the program is live with a flag. b_() sets it once the strength has been uploaded, and b() clears it before anything else is torn down. While the flag is false, setStrength only stores the value. While it is true, setStrength also calls a(filterStrengthLocation, value).

I am reusing a(...) on purpose instead of calling GLES20.glUniform1f directly. It is what the file already uses for this uniform, and in GPUImage that kind of setter probably queues the write to run on the GL thread before the next draw. That matters because a slider fires on the UI thread, where a raw GLES20 call would have no context. This still has to be checked against the base class. The other option the file suggests is to upload the strength from e() on every draw, since e() already issues glUniform1i calls directly on the GL thread. That would avoid the flag altogether. But it adds a uniform write to every frame and splits the strength handling between two mechanisms, so I prefer to keep the write in the same call b_() already makes.

Both the strength and the flag are written from one thread and read from another: b_() and b() run on the GL thread, setStrength runs on whatever thread the UI uses. I make them volatile so a value set on the UI thread is visible when b_() reads it, and so setStrength sees the flag b_() sets. No lock is needed, because each is a single word and the only ordering I rely on is that b_() reads the strength before it raises the flag.

Clamping bounds are public constants, MIN_STRENGTH at 0.0 and MAX_STRENGTH at 1.0, so UI code can build a slider range without repeating magic numbers. DEFAULT_STRENGTH equals MAX_STRENGTH, which keeps a freshly constructed filter uploading exactly 1.0, just as b_() does now. Anyone who never touches the new API sees no difference.

NaN needs its own branch. Math.max(0f, Math.min(1f, NaN)) evaluates to NaN, so plain clamping would let NaN through to the shader. I check Float.isNaN first and return without changing anything, which keeps the previous strength. Positive and negative infinity clamp normally to 1.0 and 0.0. Since the constructor overload goes through setStrength, new MayfairFilter(Float.NaN) simply keeps the default of 1.0.

Sliders report integers, so I add a helper that takes a progress and a max and maps progress/max onto the strength range. A max of zero or less would divide by zero or flip the mapping, so that call leaves the strength unchanged. A progress outside 0..max yields a value outside the range, and setStrength clamps it. Dividing by (float) max keeps the arithmetic in floating point, so 40 out of 100 gives 0.4 rather than an integer-truncated 0.

I also add a reset back to DEFAULT_STRENGTH that goes through setStrength, so it uploads when the program is live and just stores otherwise, with no second code path. A getter returns the stored, already-clamped value for restoring slider positions.

Some examples. Today, any filter uploads 1.0 in b_() and nothing can alter it. With the new lines, new MayfairFilter() followed by setStrength(1.7f) before initialisation stores 1.0. When b_() runs, a(filterStrengthLocation, 1.0f) is called, the same call as now. A filter whose program is live and gets setStrength(-0.3f) stores 0.0 and immediately calls a(filterStrengthLocation, 0.0f). setStrengthFromProgress(40, 100) stores 0.4 and uploads it if live. setStrengthFromProgress(5, 0) changes nothing.

Lifetime across teardown matters for a camera app, where filters are probably destroyed and rebuilt when the surface goes away. b() clears the flag but deliberately leaves strength alone. The next b_() resolves a fresh location, loads textures again, and uploads the kept strength. A value set while the filter was torn down is stored and picked up by that same b_(). The texture handling is untouched: releaseTextures still deletes all four ids and resets them to -1, and e() and e_() still bind and unbind units 1 to 4 as before.

If the shader ever lacks u_filterStrength, filterStrengthLocation is -1. The existing comment in b_() already notes that GL ignores uniform writes to -1, so setStrength on a live program is harmless in that case too. The strength is still stored and readable.

Comments need mending along the way. The class header should mention the adjustable strength and when it is uploaded. The line in b_() that uploaded the literal gets a comment explaining why the stored value is used. The new fields document their range and the window in which filterStrengthLocation is valid.

A test should pin down several things. A new filter reports 1.0. Values above 1 and below 0 clamp, infinities clamp, and NaN leaves the previous value. The progress helper maps 40/100 to 0.4 and ignores a non-positive max. The constructor overload clamps like the setter. In an instrumented test with a GL context, the strength should survive b() followed by b_(), and the uniform read back with glGetUniformfv should match getStrength() after initialisation.

@@ -4,6 +4,10 @@
  * resolves the uniform and attribute locations, builds that buffer and loads all four images. e()
  * binds the images to texture units 1 to 4 and enables the attribute, while e_() reverses both
  * steps. b() deletes the four textures and resets each id to -1.
+ *
+ * The shader's u_filterStrength uniform follows an adjustable strength between MIN_STRENGTH and
+ * MAX_STRENGTH. b_() uploads the stored value, and setStrength() stores a new one and, while the
+ * program is live, uploads it as well. The stored strength is kept across b() and b_().
  */
 package com.alterel.xcamera.filter;
 
@@ -23,6 +27,27 @@
     protected int staticTexCoordLocation;
 
     private int filterStrengthLocation;
+
+    /** Lowest strength accepted; the shader's u_filterStrength then receives 0. */
+    public static final float MIN_STRENGTH = 0.0f;
+
+    /** Highest strength accepted; the shader's u_filterStrength then receives 1. */
+    public static final float MAX_STRENGTH = 1.0f;
+
+    /** Strength a filter starts with when none is given. */
+    public static final float DEFAULT_STRENGTH = MAX_STRENGTH;
+
+    /**
+     * Current strength, always within MIN_STRENGTH and MAX_STRENGTH. It is not reset by b(), so a
+     * filter that is initialised again keeps the value last chosen.
+     */
+    private volatile float strength = DEFAULT_STRENGTH;
+
+    /**
+     * True from the end of b_() until b(). filterStrengthLocation only holds a resolved location
+     * in that span; before b_() it is still 0, which may name another uniform or none.
+     */
+    private volatile boolean programReady;
 
     /**
      * Each id is -1 until loadTextures runs and again after releaseTextures, and bind and unbind
@@ -60,6 +85,15 @@
                 jp.co.cyberagent.android.gpuimage.util.AssetUtil.b(jp.co.cyberagent.app.context.AppContextHolder.context, "filters/mayfair/frag.glsl"));
     }
 
+    /**
+     * Creates the filter with the given starting strength, clamped the way setStrength clamps
+     * it. NaN keeps DEFAULT_STRENGTH.
+     */
+    public MayfairFilter(float strength) {
+        this();
+        setStrength(strength);
+    }
+
     @Override
     public void b_() {
         super.b_();
@@ -79,7 +113,10 @@
 
 
         loadTextures();
-        a(filterStrengthLocation, 1.0f);
+        // The stored strength is uploaded instead of a fixed value, so a strength chosen before
+        // initialisation, or kept from an earlier program, applies as soon as the program is up.
+        a(filterStrengthLocation, strength);
+        programReady = true;
     }
 
     private int loadTexture(String assetImageName) {
@@ -97,6 +134,8 @@
 
     @Override
     public void b() {
+        // Cleared first so setStrength stops writing to a location that is about to go stale.
+        programReady = false;
         super.b();
         releaseTextures();
     }
@@ -123,6 +162,48 @@
     @Override
     public void c_() {
         super.c_();
+    }
+
+    /**
+     * Sets how strongly the effect is applied. Values below MIN_STRENGTH or above MAX_STRENGTH are
+     * clamped to the nearest bound, and NaN is ignored so the current strength stays. Before b_()
+     * has run the value is only stored and b_() uploads it; while the program is live it is also
+     * written to u_filterStrength through the same call b_() uses.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+
+        float clamped = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+        this.strength = clamped;
+
+        if (programReady) {
+            a(filterStrengthLocation, clamped);
+        }
+    }
+
+    /** Returns the current strength, between MIN_STRENGTH and MAX_STRENGTH. */
+    public float getStrength() {
+        return strength;
+    }
+
+    /** Puts the strength back to DEFAULT_STRENGTH, uploading it if the program is live. */
+    public void resetStrength() {
+        setStrength(DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Sets the strength from an integer slider position between 0 and max, mapped linearly onto
+     * MIN_STRENGTH to MAX_STRENGTH. Positions outside that span are clamped by setStrength. A max
+     * of zero or less leaves the strength unchanged.
+     */
+    public void setStrengthFromProgress(int progress, int max) {
+        if (max <= 0) {
+            return;
+        }
+
+        setStrength(MIN_STRENGTH + (MAX_STRENGTH - MIN_STRENGTH) * progress / (float) max);
     }
 
     private void bindTexture(int texUnit, int texture, int textureUniform, int textureUnit) {
